The order detail screen redoes all of its text work on every pass. Each time it recomposes with an order to show, the amount and all three times are formatted again, every label is concatenated again, and the status bar height is looked up again, even when the order is unchanged. A reload that returns the same order pays the full cost once more. Formatting should happen only when the order changes, and an unchanged card should not be redrawn. The rows, their wording, order, fallbacks and spacing must stay exactly as they are.

The screen collects three flows, and any pass that reaches the detail layout does everything from scratch. It calls model.amountYuan once and model.formatTime three times, for createdAt, paidAt and closedAt, and concatenates a label onto each value. None of this is held between passes, so its cost follows how often the function runs and not how often the order changes.

That matters because the function probably runs more often than it needs to. Its parameter is a view model, which the Compose compiler most likely treats as unstable. Unless strong skipping is on, a caller that recomposes then drags this whole body along with it. A navigation transition is a plausible time for that, and it is also when frame time is tightest.

There is a second repeat cost near the top: WindowUtils.getStatusBarHeight(context) is called before the loading check, on every pass. The comment beside it says the error layout does not use the height at all, so a pass that ends there pays for nothing. I expect the helper to do a resource lookup, which is not free, though that still has to be checked.

The inputs to the texts are only the record and the view model that formats it, so I remember the finished texts keyed on model and detail. One remembered list is simpler than a separate remember for each formatted value. It also covers the concatenations and the decisions about which optional rows exist, and the drawing code then needs no knowledge of the record.

Where the remember sits is important. If it came after the branches, the loading state would leave it out of the composition and its value would be dropped, so a reload would format the same order again. I put it ahead of the loading check, where it stays in place whichever layout is drawn. The price is that detail is now read on every pass, and a record arriving while the spinner is up is formatted at that moment. That is still once per record, so I accept it.

Remembering strings alone would not stop the card from being composed again, so the card becomes its own private composable taking a single parameter. A bare List<String> is an interface type that Compose does not consider stable without strong skipping, so I wrap it in a small class marked Immutable. The promise holds because the list is built once inside remember and nothing writes to it afterwards. The same instance comes back on each pass, so the card can be skipped.

I also considered passing the record itself to the new composable. That would leave the formatting inside it and tie skipping to the stability of a type declared elsewhere, probably a response model with no Compose annotation. Ready strings avoid that question altogether.

The status bar height moves to where it is used. The loading branch reads it for its own padding, and the card reads it inside its own body, so a skipped card skips the lookup and the error layout never triggers it. I prefer this to remembering the height, because a remembered value needs the right keys to stay correct after a configuration change, while a plain call is fresh whenever the layout is actually composed.

The rows also create more layout nodes than they need, since an 8.dp Spacer sits between each pair of texts. With a list to draw, an inner Column using Arrangement.spacedBy(8.dp) puts the same gap between neighbours and none before the first or after the last. An omitted optional row still leaves no gap, because it never enters the list. The 16.dp spacers around the divider stay.

Take an order with a null planName, planCode "VIP_Y", a paidAt that formats to non-blank text, a closedAt that formats to blank, and a null wxTransactionId. The present lines draw eight texts, the second reading "套餐：VIP_Y", with seven spacers between them, and every pass costs one amountYuan call and three formatTime calls. The new lines give the same eight texts and seven gaps of 8.dp, but the four calls happen only when the record first arrives. If loading then goes to true and back with that record unchanged, the present lines make all four calls again and the new ones make none. With every optional value present, both draw ten rows.

A few edges deserve care. A null detail gives null rows, and the screen still returns without drawing anything. A changed record gives a different key and fresh texts, provided its equality reflects its contents, which is probably so for a data class and is trivially so for identity. If formatTime depends on the device time zone or locale, a change made while the screen is open now shows only after the record changes or the screen is recreated. Today it shows at the next recomposition, whenever that happens to be, so nothing dependable is lost.

A test should pin down both halves. With a counting stand-in for the formatter, it should show that toggling loading with the same record adds no formatting calls, and that a new record adds exactly one round. A Compose UI test should check the row texts and their order for the order above and for one with all optional values set, and confirm that a null detail draws no card. The public signature of VipOrderDetailScreen does not change, so callers need nothing.

@@ -2,7 +2,8 @@
  * Shows one VIP order's details by reading the view model's detail, loading and error flows and
  * picking a single branch on each pass. Loading takes priority and shows a spinner. Otherwise a
  * non-blank error shows a heading and the message. Otherwise the detail record is laid out as
- * labeled rows in a card, with the amount and times formatted by the view model.
+ * labeled rows in a card, with the amount and times formatted by the view model. The row texts are
+ * built once per record and reused until the record changes.
  */
 package com.welrivo.xxp.ui.profile.orders
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,12 +40,34 @@
     val detail by model.detail.collectAsState()
     val loading by model.loading.collectAsState()
     val error by model.error.collectAsState()
-    val context = LocalContext.current
-    // This raw pixel-to-dp height is added as extra top padding in the loading and detail layouts,
-    // but not in the error layout.
-    val statusBarHeight = WindowUtils.getStatusBarHeight(context)
+    // Built ahead of the branches so the texts survive a reload and are formatted again only when
+    // the detail record changes.
+    val rows = remember(model, detail) {
+        detail?.let { resp ->
+            OrderDetailRows(buildList {
+                add("订单号：" + resp.outTradeNo)
+                // Shows planName, falls back to planCode, and shows an empty string if both are null.
+                add("套餐：" + (resp.planName ?: resp.planCode ?: ""))
+                // The view model converts the fen amount to yuan text before the prefix is added.
+                add("金额：¥" + model.amountYuan(resp.amountFen))
+                // Shows the readable status text when present, otherwise the raw status value.
+                add("状态：" + (resp.statusText ?: resp.status))
+                add("支付渠道：" + (resp.payChannel ?: ""))
+                add("支付场景：" + (resp.payScene ?: ""))
+                add("创建时间：" + model.formatTime(resp.createdAt))
+                val paidAt = model.formatTime(resp.paidAt)
+                if (paidAt.isNotBlank()) add("支付时间：" + paidAt)
+                val closedAt = model.formatTime(resp.closedAt)
+                if (closedAt.isNotBlank()) add("关闭时间：" + closedAt)
+                // A null or blank transaction id drops the whole row.
+                if (!resp.wxTransactionId.isNullOrBlank()) add("微信交易单号：" + resp.wxTransactionId)
+            })
+        }
+    }
 
     if (loading) {
+        // Raw pixel-to-dp height, added as extra top padding here and in the detail card only.
+        val statusBarHeight = WindowUtils.getStatusBarHeight(LocalContext.current)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,7 +96,17 @@
     }
 
     // If the screen is not loading, has no error and the detail is still null, nothing is drawn.
-    val resp = detail ?: return
+    OrderDetailCard(rows ?: return)
+}
+
+// Finished row texts of one order. The list is never changed after it is built, which lets Compose
+// skip the card while the same instance is passed in.
+@Immutable
+private class OrderDetailRows(val texts: List<String>)
+
+@Composable
+private fun OrderDetailCard(rows: OrderDetailRows) {
+    val statusBarHeight = WindowUtils.getStatusBarHeight(LocalContext.current)
     Card(
         modifier = Modifier
             .fillMaxSize()
@@ -90,38 +125,9 @@
             HorizontalDivider()
             Spacer(Modifier.height(16.dp))
 
-            Text(text = "订单号：" + resp.outTradeNo)
-            Spacer(Modifier.height(8.dp))
-            // Shows planName, falls back to planCode, and shows an empty string if both are null.
-            Text(text = "套餐：" + (resp.planName ?: resp.planCode ?: ""))
-            Spacer(Modifier.height(8.dp))
-            // The fen amount is converted to yuan text by the view model before the currency
-            // prefix is added.
-            Text(text = "金额：¥" + model.amountYuan(resp.amountFen))
-            Spacer(Modifier.height(8.dp))
-            // Shows the readable status text when present, otherwise the raw status value.
-            Text(text = "状态：" + (resp.statusText ?: resp.status))
-            Spacer(Modifier.height(8.dp))
-            Text(text = "支付渠道：" + (resp.payChannel ?: ""))
-            Spacer(Modifier.height(8.dp))
-            Text(text = "支付场景：" + (resp.payScene ?: ""))
-            Spacer(Modifier.height(8.dp))
-            Text(text = "创建时间：" + model.formatTime(resp.createdAt))
-            val paidAt = model.formatTime(resp.paidAt)
-            // Each spacer sits inside its if, so an omitted row leaves no extra gap behind.
-            if (paidAt.isNotBlank()) {
-                Spacer(Modifier.height(8.dp))
-                Text(text = "支付时间：" + paidAt)
-            }
-            val closedAt = model.formatTime(resp.closedAt)
-            if (closedAt.isNotBlank()) {
-                Spacer(Modifier.height(8.dp))
-                Text(text = "关闭时间：" + closedAt)
-            }
-            // A null or blank transaction id drops the whole row.
-            if (!resp.wxTransactionId.isNullOrBlank()) {
-                Spacer(Modifier.height(8.dp))
-                Text(text = "微信交易单号：" + resp.wxTransactionId)
+            // The gap applies only between rows, so an omitted row leaves no extra space behind.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                rows.texts.forEach { Text(text = it) }
             }
         }
     }
